The panel header and the panel dialog each repeat the same decisions in several places. The header works out twice, in opposite forms, whether it is on a phone in landscape. The dialog asks again and again about the orientation and the slide direction, spells out the same off-screen offset for opening and for closing, and sets up ripple-free taps by hand twice. The copies can drift apart, so that a dialog might leave by a different edge than it came from. Please have each decision made once, with sizes, positions, animations and tap behaviour staying exactly as they are.

The header decides the same thing twice. The default top padding tests `isTablet() || !isLandscapeOrientation()` and picks 22dp or 16dp, while the button slot size goes through a local `isLandscape` defined as `!isTablet() && isLandscapeOrientation()` and picks 40dp or 50dp. By De Morgan these are exact negations of each other, but a reader has to work that out. Anyone who adjusts the rule for compact headers has to find both places and invert one of them correctly.

The local name is also a small trap. In the header `isLandscape` is false on a tablet held in landscape, whereas the dialog means plain orientation whenever it calls `isLandscapeOrientation()`. I want the phone-only condition to carry a name that says so, and I want to keep `isLandscape` for the dialog, where it matches the orientation check literally. A small private composable, `isPhoneInLandscape()`, does the first job. It can serve the default argument as well as the body, which a local value in the body cannot, because the default is evaluated before the body runs.

The dialog has more repetition. The scrim condition, the panel width, the enter slide and the exit slide each call `isLandscapeOrientation()`, and the alignment and both horizontal slides each compare `horizontalSlideDirection` with `LayoutDirection.Ltr`. All of these describe one fact: where the panel lives and which way it moves. Reading the two answers once at the top, as `isLandscape` and `anchoredToStart`, means that alignment, width and movement visibly rest on the same inputs.

The part most likely to go wrong is the pair of slides. The lambda that gives the starting offset on entry and the one that gives the final offset on exit are written out separately, yet they must agree for the panel to leave the way it came. I replace them with a single `offScreenOffset` function and choose the horizontal or vertical pair in one `if`. The result is destructured into `enterSlide` and `exitSlide`, so the names used further down stay the same and whatever consumes them probably needs no attention.

The sign of that shared offset needs care. It is tempting to write it from the direction alone, since the horizontal lambdas look like that, but the vertical ones ignore direction and always return the full size. So the function negates only when `isLandscape && anchoredToStart`. Without the orientation half, a start-anchored dialog in portrait would drop in from above instead of rising from below.

Concretely, take a start-anchored panel 400px wide in landscape. The present enter and exit lambdas both give -400, and `offScreenOffset(400)` gives -400 too. With the other direction both old lambdas give 400, and so does the new one. In portrait, for a panel 800px high with `Ltr`, the old vertical lambdas return 800 each; the new function sees `isLandscape` as false and also returns 800, so the panel still comes up from the bottom edge and goes back down to it.

The header can be checked the same way. On a phone in landscape the present padding test is `false || false`, giving 16dp, and the slot test is `true && true`, giving 40dp. With the named condition true, the new lines give 16dp and 40dp. On a tablet in landscape the old lines give 22dp and 50dp, and the new condition is false, which again selects 22dp and 50dp. In portrait the condition is false for either device, which also matches the present result.

The scrim and the panel both remember a `MutableInteractionSource` and pass it to `clickable` with a null indication. I move that into a private `noRippleClickable` modifier extension. It is composable because it has to remember the source; I prefer that to building a source on every recomposition, and to one source shared by scrim and panel, which would mix the interactions of two separate surfaces. Each call site still remembers its own. The scrim hands `dismiss` over directly instead of wrapping it in a lambda that only calls it, and the panel keeps its empty handler, which matters because it stops taps from reaching the scrim and closing the dialog.

Reading the orientation at the top of the dialog means it is read even when the scrim is not wanted, but the width already needs it on every composition, so that costs nothing new. The public functions keep their parameters, and both helpers are private to the file, so callers have nothing to adapt to.

Tests should pin the results and not the structure. For the header, I would check the 16dp and 40dp pair on a phone in landscape and the 22dp and 50dp pair on a tablet in landscape. For the dialog, I would check that it enters and leaves by the same edge for both directions in landscape and by the bottom in portrait with `Ltr`, that a tap on the scrim calls `dismiss`, and that a tap on the panel does not.

@@ -68,15 +68,13 @@
     trailingButtons: List<@Composable () -> Unit> = emptyList(),
     label: String,
     paddingValues: PaddingValues = PaddingValues(
-        top = if (isTablet() || !isLandscapeOrientation()) 22.dp else 16.dp
+        top = if (isPhoneInLandscape()) 16.dp else 22.dp
     )
 ) {
     // Screens narrower than 440dp scale the text by 0.9, so 20sp becomes 18sp.
     val scale = if (LocalConfiguration.current.screenWidthDp < 440) .9f else 1.0f
     val textSize = 20.sp * scale
-    // True only for a phone in landscape; tablets always get 50dp button slots.
-    val isLandscape = !isTablet() && isLandscapeOrientation()
-    val buttonSize = if (isLandscape) 40.dp else 50.dp
+    val buttonSize = if (isPhoneInLandscape()) 40.dp else 50.dp
 
     Box(
         modifier = modifier
@@ -161,6 +159,8 @@
     dismiss: () -> Unit
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val isLandscape = isLandscapeOrientation()
+    val anchoredToStart = horizontalSlideDirection == LayoutDirection.Ltr
     // The effect started while currentState is true sets its captured wasShown, so its disposal
     // can tell a real close from the first run with the dialog hidden.
     var wasShown = remember { showDialog }
@@ -175,14 +175,11 @@
 
     // The scrim exists only in landscape; tapping it calls dismiss, with no ripple because
     // indication is null. It leaves the tree as soon as showDialog is false.
-    if (showDialog && isBackgroundShadowed && isLandscapeOrientation()) {
-        val interaction = remember { MutableInteractionSource() }
+    if (showDialog && isBackgroundShadowed && isLandscape) {
         Box(
             Modifier.fillMaxSize()
                 .background(Color.Black.copy(alpha = scrimAlpha.value))
-                .clickable(interactionSource = interaction, indication = null) {
-                    dismiss()
-                }
+                .noRippleClickable(onClick = dismiss)
         )
     }
 
@@ -211,26 +208,21 @@
     // half the screen in landscape, full otherwise. The empty clickable consumes taps on the panel
     // so they do not reach the scrim behind it and dismiss.
     val modifier = Modifier
-        .align(if (horizontalSlideDirection == LayoutDirection.Ltr) Alignment.CenterStart else Alignment.CenterEnd)
-        .width(if (isLandscapeOrientation()) screenWidth / 2 else screenWidth)
-        .let { mod ->
-            val interaction = remember { MutableInteractionSource() }
-            mod.clickable(interactionSource = interaction, indication = null) {}
-        }
+        .align(if (anchoredToStart) Alignment.CenterStart else Alignment.CenterEnd)
+        .width(if (isLandscape) screenWidth / 2 else screenWidth)
+        .noRippleClickable {}
 
     // In landscape, Ltr slides in from a full width off the start edge (a 400px panel starts at
-    // -400), otherwise from the end; in portrait it rises from one full height below.
-    val enterSlide = if (isLandscapeOrientation()) slideInHorizontally(
-        initialOffsetX = { if (horizontalSlideDirection == LayoutDirection.Ltr) -it else it }
-    ) else slideInVertically(
-        initialOffsetY = { it }
-    )
-
-    val exitSlide = if (isLandscapeOrientation()) slideOutHorizontally(
-        targetOffsetX = { if (horizontalSlideDirection == LayoutDirection.Ltr) -it else it }
-    ) else slideOutVertically(
-        targetOffsetY = { it }
-    )
+    // -400), otherwise from the end; in portrait it rises from one full height below. Closing
+    // slides back to the same offset.
+    val offScreenOffset: (Int) -> Int = { if (isLandscape && anchoredToStart) -it else it }
+    val (enterSlide, exitSlide) = if (isLandscape) {
+        slideInHorizontally(initialOffsetX = offScreenOffset) to
+            slideOutHorizontally(targetOffsetX = offScreenOffset)
+    } else {
+        slideInVertically(initialOffsetY = offScreenOffset) to
+            slideOutVertically(targetOffsetY = offScreenOffset)
+    }
 
     AnimatedVisibility(
         visibleState = state,
@@ -240,6 +232,17 @@
     ) {
         dialog(dismiss)
     }
+}
+
+/** True only for a phone in landscape; a tablet never counts, whatever its orientation. */
+@Composable
+private fun isPhoneInLandscape(): Boolean = !isTablet() && isLandscapeOrientation()
+
+/** Handles taps without drawing a ripple; each call site remembers its own interaction source. */
+@Composable
+private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier {
+    val interaction = remember { MutableInteractionSource() }
+    return clickable(interactionSource = interaction, indication = null, onClick = onClick)
 }
 
 
